A merchant-account change object is meant to mean "no change" for any part a caller leaves alone. Every delta starts at zero, but a null passed to the full constructor or to any setter is stored as is. That null is then handed to the account update, where it probably does not count as zero. A null turns the arithmetic on a balance or daily total into a failure, or into an empty value, instead of leaving that part unchanged. A missing delta should behave exactly like a zero delta, and reading any delta back should never return null.

The class is a carrier for nine independent deltas that one account operation applies together. There are three balance deltas: availableDelta, frozenT1Delta and frozenDelta. There are six daily-total deltas for transaction and withdrawal amount, fee and count. Each field is a boxed Long initialised to 0L. The header comment states the intended contract: an instance built with no arguments changes nothing, and callers set only the parts they need. The whole design rests on "unset" and "zero" being the same thing.

That contract only holds as long as nobody passes null. The full constructor copies its nine arguments straight into the fields, and its own comment admits it: a null argument replaces the 0L default with null. Each of the nine setters does the same plain assignment. The field comment says it too: the value holds null only if a caller passes or sets null. So a null is easy to get in, and nothing turns it back into the zero the rest of the class promises.

The object exists to be handed to the mapper, which takes it as the merAccOpt parameter. The update there probably adds each delta to its column. In SQL, adding a null to a number yields null, not the old value, so one missing delta could wipe a balance or a daily counter instead of leaving it alone. Any Java code that reads a delta and does arithmetic on it, like the 0L - optAmt style the services use, would hit a NullPointerException on unboxing. Both outcomes contradict what "no change for this part" should mean. This is a defect in the class's own job, not a cosmetic gap.

The fix I want is to make a null delta mean exactly what an untouched delta means: 0L. A caller that passes null for the parts it does not care about then gets the same result as a caller that uses the no-argument constructor and sets only what it needs. Those two ways of building the object already exist side by side, so they should agree.

There are a few other ways to do this. One is to reject null with an exception in the constructor and setters. That turns a value that today flows through silently into a new failure. It also breaks the idea that "nothing to change here" is a legitimate thing to express. A delta has a natural neutral value, and refusing null only makes callers write 0L by hand everywhere. Another way is to leave the fields alone and coerce in the getters. That keeps a null inside the object while pretending it is zero on the way out, so the stored state and the observed state disagree. I would rather normalise once, where values come in, so the fields always hold a real number and the getters can stay plain.

The normalisation itself is one tiny rule applied eighteen times, nine in the constructor and nine in the setters. I will write it once as a private static helper that returns 0L for null and the value otherwise. Each assignment then reads this.x = orZero(x). The helper is private, so nothing outside the class gains a new name to depend on. The constructor signature, the setter signatures and the getter signatures all stay exactly as they are, and every caller that passes real numbers today compiles and behaves the same.

An example with the constructor: new MchntAccountsOptAmount(null, 0L, 0L, 500L, 3L, 1L, 0L, 0L, 0L). Today getAvailableDelta() returns null while getDayTxnAmtDelta() returns 500. After the change getAvailableDelta() returns 0 and the others are unchanged. A mapper update built from this object then leaves the available balance as it was and moves the daily transaction totals by 500, 3 and 1. That is what the caller plainly meant.

An example with a setter: a caller builds an empty instance and calls setFrozenDelta(null), perhaps because some optional amount it computed was absent. Today the field goes from 0L to null, and the later update or any local arithmetic on getFrozenDelta() misbehaves. After the change the field stays at 0L, the same as if the setter had never been called. Real values pass through untouched: setFrozenDelta(-120L) still stores -120, and negative deltas, which the services use for debits, are not affected at all.

For edge cases, zero in stays zero out. Negative and positive values are stored as given, because the helper only looks at whether the reference is null and never at the sign or size. The no-argument constructor does not run any assignment, so it keeps relying on the field initialisers, which are already 0L. The serialVersionUID stays as it is, and the serialized shape of the class does not change. The object is probably built per operation and handed straight to the mapper rather than persisted, so old streams with null fields should not matter, though that is worth a quick check.

Three comments become wrong and have to follow the code. The field comment says a field holds null if a caller passes or sets null. It should now say that null is stored as 0L and a getter never returns null. The constructor comment says a null argument replaces the default with null, and it should now say that a null argument is stored as 0L. The class header should say in one sentence that passing null anywhere is the same as leaving that delta at zero, because that is now part of the contract callers can lean on.

Nothing outside this class has to change. The services only ever pass concrete longs, such as 0L - amt - fee, 1L, amt and feeCh, so their results are identical. The mapper keeps receiving the same getters. It simply can no longer receive a null from them.

A test should pin down both entry points. Build an instance through the nine-argument constructor with every argument null and assert that all nine getters return 0. Build one with a mix of nulls and concrete values, including a negative one, and assert that each getter returns 0 where null went in and the exact value elsewhere. For the setters, start from a no-argument instance, set a field to a value, then set it to null, and assert it reads back as 0, not as the earlier value and not as null. That last case proves null means "no change from zero" and not "keep whatever was there".

@@ -2,7 +2,8 @@
  * Bundles the changes to apply to a merchant account in one operation. It holds three balance
  * deltas (fast settlement, normal settlement, frozen) and daily total deltas for transaction
  * amount, fee and count and for withdrawal amount, fee and count. Every delta starts at 0L, so a
- * no-argument instance changes nothing and callers set only the parts they need.
+ * no-argument instance changes nothing and callers set only the parts they need. A null passed to
+ * the constructor or to a setter is stored as 0L, so a missing delta changes nothing either.
  */
 package com.evvibex.payment.common.data.model.ext;
 
@@ -14,7 +15,7 @@
 public class MchntAccountsOptAmount implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A boxed Long with a 0L default. It holds null only if a caller passes or sets null.
+	 * A boxed Long with a 0L default. A null passed or set is stored as 0L, so it never holds null.
 	 */
 	private Long availableDelta = 0L;	//快速结算变化量
 	private Long frozenT1Delta = 0L;	//正常结算变化量
@@ -36,16 +37,16 @@
 	public MchntAccountsOptAmount(Long availableDelta, Long frozenT1Delta, Long frozenDelta,
 			Long dayTxnAmtDelta, Long dayTxnFeeDelta, Long dayTxnCountDelta,
 			Long dayWithdrawAmtDelta, Long dayWithdrawFeeDelta, Long dayWithdrawCountDelta) {
-		// Arguments are assigned directly, so a null argument replaces the 0L default with null.
-		this.availableDelta = availableDelta;
-		this.frozenT1Delta = frozenT1Delta;
-		this.frozenDelta = frozenDelta;
-		this.dayTxnAmtDelta = dayTxnAmtDelta;
-		this.dayTxnFeeDelta = dayTxnFeeDelta;
-		this.dayTxnCountDelta = dayTxnCountDelta;
-		this.dayWithdrawAmtDelta = dayWithdrawAmtDelta;
-		this.dayWithdrawFeeDelta = dayWithdrawFeeDelta;
-		this.dayWithdrawCountDelta = dayWithdrawCountDelta;
+		// A null argument means no change for that part and is stored as 0L.
+		this.availableDelta = orZero(availableDelta);
+		this.frozenT1Delta = orZero(frozenT1Delta);
+		this.frozenDelta = orZero(frozenDelta);
+		this.dayTxnAmtDelta = orZero(dayTxnAmtDelta);
+		this.dayTxnFeeDelta = orZero(dayTxnFeeDelta);
+		this.dayTxnCountDelta = orZero(dayTxnCountDelta);
+		this.dayWithdrawAmtDelta = orZero(dayWithdrawAmtDelta);
+		this.dayWithdrawFeeDelta = orZero(dayWithdrawFeeDelta);
+		this.dayWithdrawCountDelta = orZero(dayWithdrawCountDelta);
 	}
 	
 	/**
@@ -54,59 +55,66 @@
 	public MchntAccountsOptAmount() {
 	}
 	
+	/**
+	 * 变化量为空时视为0, 即该项不变
+	 */
+	private static Long orZero(Long delta) {
+		return delta == null ? 0L : delta;
+	}
+	
 	public Long getAvailableDelta() {
 		return availableDelta;
 	}
 	public void setAvailableDelta(Long availableDelta) {
-		this.availableDelta = availableDelta;
+		this.availableDelta = orZero(availableDelta);
 	}
 	public Long getFrozenT1Delta() {
 		return frozenT1Delta;
 	}
 	public void setFrozenT1Delta(Long frozenT1Delta) {
-		this.frozenT1Delta = frozenT1Delta;
+		this.frozenT1Delta = orZero(frozenT1Delta);
 	}
 	public Long getFrozenDelta() {
 		return frozenDelta;
 	}
 	public void setFrozenDelta(Long frozenDelta) {
-		this.frozenDelta = frozenDelta;
+		this.frozenDelta = orZero(frozenDelta);
 	}
 	public Long getDayTxnAmtDelta() {
 		return dayTxnAmtDelta;
 	}
 	public void setDayTxnAmtDelta(Long dayTxnAmtDelta) {
-		this.dayTxnAmtDelta = dayTxnAmtDelta;
+		this.dayTxnAmtDelta = orZero(dayTxnAmtDelta);
 	}
 	public Long getDayTxnFeeDelta() {
 		return dayTxnFeeDelta;
 	}
 	public void setDayTxnFeeDelta(Long dayTxnFeeDelta) {
-		this.dayTxnFeeDelta = dayTxnFeeDelta;
+		this.dayTxnFeeDelta = orZero(dayTxnFeeDelta);
 	}
 	public Long getDayTxnCountDelta() {
 		return dayTxnCountDelta;
 	}
 	public void setDayTxnCountDelta(Long dayTxnCountDelta) {
-		this.dayTxnCountDelta = dayTxnCountDelta;
+		this.dayTxnCountDelta = orZero(dayTxnCountDelta);
 	}
 	public Long getDayWithdrawAmtDelta() {
 		return dayWithdrawAmtDelta;
 	}
 	public void setDayWithdrawAmtDelta(Long dayWithdrawAmtDelta) {
-		this.dayWithdrawAmtDelta = dayWithdrawAmtDelta;
+		this.dayWithdrawAmtDelta = orZero(dayWithdrawAmtDelta);
 	}
 	public Long getDayWithdrawFeeDelta() {
 		return dayWithdrawFeeDelta;
 	}
 	public void setDayWithdrawFeeDelta(Long dayWithdrawFeeDelta) {
-		this.dayWithdrawFeeDelta = dayWithdrawFeeDelta;
+		this.dayWithdrawFeeDelta = orZero(dayWithdrawFeeDelta);
 	}
 	public Long getDayWithdrawCountDelta() {
 		return dayWithdrawCountDelta;
 	}
 
 	public void setDayWithdrawCountDelta(Long dayWithdrawCountDelta) {
-		this.dayWithdrawCountDelta = dayWithdrawCountDelta;
+		this.dayWithdrawCountDelta = orZero(dayWithdrawCountDelta);
 	}
 }
